Callers can choose the login validators by id, but reading the current choice back gives only array positions, which they must match against the factory array themselves. Let them read the selection as ids, in the chosen order. The saved configuration must stay the same.

The selection can be read through getSelectedIndexes, which hands out a bare int array. Those numbers mean something only next to getValidatorsFactory, so anyone who wants ids has to join the two. The settings code selects by id through setSelectedIDs and then loops over getSelectedIndexes, so it probably does that translation by hand. The class already knows how to do it: updateConfiguration turns each index into an id, but only while building the comma-separated attribute, so nobody else can use the result.

I add a public getSelectedIDs that returns a String array, the natural counterpart of setSelectedIDs, and let updateConfiguration build its attribute from it. Returning the joined string would be less work, but callers would then have to split it again, and the setter takes an array anyway. Keeping a second field of ids beside selectedIndexes would be worse, because the two could drift apart when the indexes are set directly. Deriving the ids on each call avoids that.

An unset selection has to remain distinct from an empty one. With selectedIndexes null, updateConfiguration skips the selection attribute today; the new method returns null in that case and the check on ids skips it again. With an empty array, the attribute is written as an empty string both before and after. The old length >= 0 test is always true for a non-null array, so dropping it there changes nothing. An index outside the factory array still throws, as it does in the present loop.

Take factories with ids a, b and c and selectedIndexes of [2,0]. Today a caller gets [2,0] and must look up the rest, while the saved attribute is "c,a". Afterwards getSelectedIDs gives ["c","a"], getSelectedIndexes still gives [2,0], and the attribute is still "c,a". A test should pin down that order, the null and empty cases, and the unchanged attribute text.

@@ -231,13 +231,14 @@
 		}
 		// Writes the selection back as ids, the reverse of setSelectedIDs; an empty selection
 		// gives an empty attribute.
-		if(selectedIndexes != null && selectedIndexes.length >= 0){
+		String[] ids = getSelectedIDs();
+		if(ids != null){
 			StringBuffer buffer = new StringBuffer();
 			
-			for(int i=0; i < selectedIndexes.length; i++){
+			for(int i=0; i < ids.length; i++){
 				if(i > 0)
 					buffer.append(",");
-				buffer.append(this.validatorsFactory[selectedIndexes[i]].getId());
+				buffer.append(ids[i]);
 			}
 			
 			elem.setAttribute(SELECTED_ID_ATT,buffer.toString());
@@ -318,6 +319,20 @@
 	public ValidatorFactory[] getValidatorsFactory() {
 		return validatorsFactory;
 	}
+
+	/**
+	 * Ids of the factories chosen for login, in selection order; null until a selection is set.
+	 */
+	public String[] getSelectedIDs() {
+		if(selectedIndexes == null)
+			return null;
+		String[] ids = new String[selectedIndexes.length];
+		for(int i = 0; i < selectedIndexes.length; i++){
+			ids[i] = validatorsFactory[selectedIndexes[i]].getId();
+		}
+		return ids;
+	}
+
 	public int[] getSelectedIndexes() {
 		return selectedIndexes;
 	}
